When a deck's option panel is rebound with setSource, it keeps state that belongs to whatever was bound before. If the deck has no track, the BPM readout, loop times, loop/repeat/effect boxes and tempo LED still show the previous track, and every button stays live. A tap tempo left half-finished on one track survives a track or deck change. Pressing apply would then save that BPM to the new track. An empty deck should look empty and not accept input. A change of track or deck should start tap tempo over.

Right now setSource does real work only when the service is non-null. It stores the service and deck, picks player1 or player2, and hands the track to effectsView. Inside `if (track != null)` it copies the track's EQ, balance, pitch and tempo into the dials and sets the LED and BPM text. It also sets the loop texts, the loop checkbox, the repeat switch and the effect box. When the track is null none of that runs. The panel keeps whatever the previous track put there, and the listeners stay attached to controls that now have nothing to act on.

Here is a concrete case. Deck 1 holds a track with bpm 120 at tempo 1.1, so bpmText shows "132.0", the LED is off because the dial reads 110, and the loop texts show its loop points. The track is then unloaded, and the activity calls setSource(service, 1) with player1 null. The panel still reads "132.0" with the same loop points and checkboxes. The tempo, sync, loop and effect buttons all still respond, and their listeners read panel.track, which is now null.

The tap-tempo state has a related problem. tapping, tappedBpm, tapIntervals and tapTimes are public fields that the tap and apply listeners share. BpmApplyListener sends `new Integer[]{panel.deck, panel.tappedBpm}` to BpmUpdateTask. setSource never touches those fields. Say a user taps out 128 against one track, and then the activity binds a new track on the same deck or moves the panel to the other deck. tappedBpm is still 128 and tapping is still true. Pressing apply then writes 128 as the BPM of a track that was never tapped. The tap readout also keeps showing the old value.

Both problems have one cause: setSource treats a rebind as "copy new values over old ones". That only works when there are new values and when nothing else is tied to the old binding. So the fix belongs in setSource and in what the constructor records for it.

For the tap state, I record the previous track and deck before reassigning them. If either differs by identity, I clear tapping, tappedBpm, the interval list and the time array, and put the tap readout back to its idle text. I do not reset on every call. setSource is also the documented way to refresh the panel after a track's values change, and wiping taps on a plain refresh of the same track would break tapping mid-sequence. Comparing references is the right test here: the same Track object on the same deck is the same binding. On the first call the previous track is null, so binding any track resets the already-empty tap state, which is harmless.

The idle text of the tap readout is not known to this file; it comes from the layout. So I capture tapBpmText.getText() right after the view is found in the constructor and restore that, instead of guessing a literal. BpmApplyListener writes "Saved!" into that view. After a rebind the readout therefore returns to what the layout showed and no longer carries a message about another track.

For the empty deck, I add an else branch that clears the readouts. The LED goes to led_off. The BPM and both loop texts become empty. The loop checkbox, repeat switch and effect box go unchecked. The loop checkbox takes a click listener, so setChecked on it is silent. The effect box is handled the same way the track branch already handles it: its listener is dropped first, and setSource reattaches EffectToggleListener afterwards as it does now. The repeat switch needs more care. Its listener is a checked-change listener that forwards to SwitchListener, and unchecking it for an empty deck would fire SwitchListener with no track. The anonymous listener is therefore kept in a private field, so the empty-deck path can detach it, set the switch off and reattach it. The existing "only when the state differs" logic for a real track stays as it is.

I leave the dials where they are for an empty deck. Calling setValue on them may notify their IndexSelectionListener, and the EQ, pitch and tempo listeners probably act on panel.track. Moving them to neutral positions with no track risks exactly the kind of listener call this change is meant to prevent. Disabling them covers the real concern, which is input against a missing track.

To disable controls I need references to them, and most buttons are currently found inline and never stored. I considered adding a public field for every button. That would widen the class's surface for no caller's benefit. Instead, the constructor registers the deck-bound views in a private list. A small helper finds a view by id and adds it to that list, and dial() does the same for the six dials. These are registered: the EQ reset, tempo up/down, sync, tap and apply buttons, the loop checkbox and loop start/end buttons, the repeat switch, the effects view, the effect box and the next/previous effect buttons. The playlist view and its clear and open buttons stay out of the list. The playlist belongs to the service, not to a deck's track, and it should stay usable while a deck is empty. setSource then enables or disables the whole list based on whether a track is bound. Binding a track again re-enables everything.

Taking the same example with the new code: unloading deck 1 and calling setSource(service, 1) now leaves bpmText and both loop texts empty, the LED dark, all three boxes off, and the deck's buttons and dials disabled. The playlist is still refreshed and clickable. For the tap case: tap out 128 on deck 1, then load a different track there and rebind. tappedBpm drops to 0 and tapping to false, so apply no longer sends 128 for the new track. It probably hits the existing "incorrect BPM" toast path instead. Rebinding the same track on the same deck leaves the taps alone.

Some edge cases to check. A null service still returns early and leaves everything as it was, as the comment promises, with no tap reset and no enabling or disabling. A deck switch where both the old and new decks are empty still resets tap state, because the deck number differs. The effect box listener is still reattached on every non-null call, so an empty deck keeps the current contract for that box.

Some comments need to change. The file's header should say that an empty deck is cleared and disabled and that tap state is dropped on a track or deck change. The comment above the repeat switch should mention that setSource detaches its listener while clearing it.

A test should pin down several things. With a track bound, bpmText still formats bpm times tempo as it does today, so the existing 1.05 assertion holds. After setting player1 to null and calling setSource again, bpmText is empty, the loop checkbox and repeat switch are unchecked, and for example the dial and the tap button report isEnabled false. Setting tappedBpm and tapping, then binding another Track, leaves them at 0 and false. Binding the same track again keeps them unchanged.

The playlist refresh, the pitch and tempo mappings and the LED thresholds for a real track do not change.

@@ -3,8 +3,10 @@
  * the panel and read its public fields. So track, service and deck must be set through setSource
  * before those listeners act on a deck. setSource copies the deck's track values into the dials,
  * texts and checkboxes, then lists the service's playlist; calling it again after a track change
- * brings the panel up to date. Tap-tempo state and the shared bpmFormat also live here for those
- * listeners.
+ * brings the panel up to date. When the deck has no track, the readouts are cleared and the deck's
+ * controls disabled; when the bound track or deck changes, any tap tempo in progress is dropped so
+ * it cannot be applied to the new track. Tap-tempo state and the shared bpmFormat also live here
+ * for those listeners.
  */
 package com.elnolio.djstudio.views;
 
@@ -32,6 +34,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * A deck's option panel: the equalizer, BPM, loop, effects and playlist pages inside
@@ -63,9 +66,16 @@
     public final ArrayList<Long> tapIntervals = new ArrayList<>();
     public final long[] tapTimes = new long[8];
     public TextView tapBpmText;
+    // What the tap readout shows before any tap; a reset tap tempo puts it back.
+    private CharSequence tapBpmIdleText;
     public TextView loopStartText, loopEndText;
     public CheckBox loopCheckBox;
     public CompoundButton repeatSwitch;
+    // The repeat switch's checked-change listener, kept so setSource can detach it while it
+    // clears the switch for an empty deck.
+    private CompoundButton.OnCheckedChangeListener repeatListener;
+    // Every control that acts on the bound track; setSource disables them while the deck is empty.
+    private final ArrayList<View> deckControls = new ArrayList<>();
     public EffectsView effectsView;
     public TextView effectNameText;
     public CheckBox effectCheckBox;
@@ -86,42 +96,44 @@
         balanceDial = dial(R.id.dial_balance, 0, 100, new BalanceListener(this));
         pitchDial = dial(R.id.dial_pitch, 25, 75, new PitchListener(this));
         tempoDial = dial(R.id.dial_tempo, 50, 200, new TempoLedListener(this));
-        findViewById(R.id.btn_eq_reset).setOnClickListener(new ResetListener(this));
+        control(R.id.btn_eq_reset).setOnClickListener(new ResetListener(this));
 
         tempoLed = (ImageView) findViewById(R.id.iv_tempo_led);
         bpmText = (TextView) findViewById(R.id.tv_bpm);
         tapBpmText = (TextView) findViewById(R.id.tv_tap_bpm);
-        findViewById(R.id.btn_tempo_up).setOnClickListener(new TempoUpListener(this));
-        findViewById(R.id.btn_tempo_down).setOnClickListener(new TempoDownListener(this));
-        findViewById(R.id.btn_sync).setOnClickListener(new SyncListener(this));
-        findViewById(R.id.btn_tap).setOnClickListener(new TapTempoListener(this));
-        findViewById(R.id.btn_bpm_apply).setOnClickListener(new BpmApplyListener(this));
+        tapBpmIdleText = tapBpmText.getText();
+        control(R.id.btn_tempo_up).setOnClickListener(new TempoUpListener(this));
+        control(R.id.btn_tempo_down).setOnClickListener(new TempoDownListener(this));
+        control(R.id.btn_sync).setOnClickListener(new SyncListener(this));
+        control(R.id.btn_tap).setOnClickListener(new TapTempoListener(this));
+        control(R.id.btn_bpm_apply).setOnClickListener(new BpmApplyListener(this));
 
         loopStartText = (TextView) findViewById(R.id.tv_loop_start);
         loopEndText = (TextView) findViewById(R.id.tv_loop_end);
-        loopCheckBox = (CheckBox) findViewById(R.id.cb_loop);
+        loopCheckBox = (CheckBox) control(R.id.cb_loop);
         // The loop checkbox gets a click listener rather than a checked-change listener, so
         // setChecked in setSource does not fire it.
         loopCheckBox.setOnClickListener(new SnapListener(this));
-        findViewById(R.id.btn_loop_start).setOnClickListener(new LoopStartListener(this));
-        findViewById(R.id.btn_loop_end).setOnClickListener(new LoopEndListener(this));
-        repeatSwitch = (CompoundButton) findViewById(R.id.sw_repeat);
+        control(R.id.btn_loop_start).setOnClickListener(new LoopStartListener(this));
+        control(R.id.btn_loop_end).setOnClickListener(new LoopEndListener(this));
+        repeatSwitch = (CompoundButton) control(R.id.sw_repeat);
         // The switch listener sits behind a checked-change listener, so it also fires when
         // setSource calls setChecked; setSource therefore calls setChecked only when the state
-        // differs.
+        // differs, and detaches the listener while it clears the switch for an empty deck.
         final SwitchListener switchListener = new SwitchListener(this);
-        repeatSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        repeatListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean checked) {
                 switchListener.onToggled(checked);
             }
-        });
-
-        effectsView = (EffectsView) findViewById(R.id.view_effects);
+        };
+        repeatSwitch.setOnCheckedChangeListener(repeatListener);
+
+        effectsView = (EffectsView) control(R.id.view_effects);
         effectNameText = (TextView) findViewById(R.id.tv_fx_name);
-        effectCheckBox = (CheckBox) findViewById(R.id.cb_fx);
-        findViewById(R.id.btn_fx_next).setOnClickListener(new NextEffectListener(this));
-        findViewById(R.id.btn_fx_prev).setOnClickListener(new PrevEffectListener(this));
+        effectCheckBox = (CheckBox) control(R.id.cb_fx);
+        control(R.id.btn_fx_next).setOnClickListener(new NextEffectListener(this));
+        control(R.id.btn_fx_prev).setOnClickListener(new PrevEffectListener(this));
 
         playlistView = (ListView) findViewById(R.id.lv_playlist);
         playlistView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -159,18 +171,37 @@
         dial.minValue = min;
         dial.maxValue = max;
         dial.listener = dialListener;
+        deckControls.add(dial);
         return dial;
+    }
+
+    /**
+     * Finds a control that acts on the bound track and registers it so an empty deck disables it.
+     */
+    private View control(int id) {
+        View view = findViewById(id);
+        deckControls.add(view);
+        return view;
     }
 
     /** Binds the panel to the deck's current track in the service and shows its settings. */
     public void setSource(TurnTableService service, int deck) {
         // A null service leaves the panel as it was, old track included.
         if (service != null) {
+            Track previousTrack = track;
+            int previousDeck = this.deck;
             this.service = service;
             this.deck = deck;
             // Deck numbers other than 1 mean deck 2.
             track = deck == 1 ? service.player1 : service.player2;
             effectsView.track = track;
+            // Taps belong to the track they were made against; once the panel points at another
+            // track or deck they would be applied to the wrong one, so they start over. The same
+            // track on the same deck keeps them, so a refresh does not break a tap in progress.
+            if (track != previousTrack || deck != previousDeck) resetTapTempo();
+            // An empty deck has nothing to adjust, so its controls stay disabled until a track is
+            // bound again.
+            setDeckControlsEnabled(track != null);
             if (track != null) {
                 lowDial.setValue(track.lowEq);
                 midDial.setValue(track.midEq);
@@ -196,12 +227,46 @@
                 // effect.
                 effectCheckBox.setOnCheckedChangeListener(null);
                 effectCheckBox.setChecked(effectsView.isEffectEnabled(effectsView.getSelectedEffect()));
+            } else {
+                clearTrackViews();
             }
             // Reattached on every setSource, with or without a track, so the box always acts on
             // the panel's current state.
             effectCheckBox.setOnCheckedChangeListener(new EffectToggleListener(this));
             refreshPlaylist();
         }
+    }
+
+    /**
+     * Shows an empty deck: no BPM or loop points, the loop, repeat and effect boxes off and the
+     * tempo LED dark. The dials keep their last position but are disabled by setSource.
+     */
+    private void clearTrackViews() {
+        tempoLed.setBackgroundResource(R.drawable.led_off);
+        bpmText.setText("");
+        loopStartText.setText("");
+        loopEndText.setText("");
+        loopCheckBox.setChecked(false);
+        // Detached while it is cleared so SwitchListener does not act on the missing track.
+        repeatSwitch.setOnCheckedChangeListener(null);
+        repeatSwitch.setChecked(false);
+        repeatSwitch.setOnCheckedChangeListener(repeatListener);
+        // As with a track, the box's listener is dropped here and reattached by setSource.
+        effectCheckBox.setOnCheckedChangeListener(null);
+        effectCheckBox.setChecked(false);
+    }
+
+    /** Forgets any taps in progress and the BPM they gave, and puts the tap readout back. */
+    private void resetTapTempo() {
+        tapping = false;
+        tappedBpm = 0;
+        tapIntervals.clear();
+        Arrays.fill(tapTimes, 0L);
+        tapBpmText.setText(tapBpmIdleText);
+    }
+
+    private void setDeckControlsEnabled(boolean enabled) {
+        for (View control : deckControls) control.setEnabled(enabled);
     }
 
     /** Lists the service's playlist by title. */
